The word-game test helper can only fake one moment of a drag: a bare drop on a view, with nothing attached to the event. Real play delivers more than that. The drop target first hears the drag start and enter, both views hear it end, and every event carries the dragged view and, on the drop, its text. A game that reads the event's payload, or resets its board when a drag ends, cannot be exercised or checked through the helper today. Tests need one call that plays a whole drag from one view onto another as the platform would, and reports whether the target accepted it.

Today `drop(View target)` builds a single `ACTION_DROP` event and dispatches it to the target, then idles. The event is made by `dragEvent(int action)`. That method looks up the widest `DragEvent.obtain` overload by reflection and fills each parameter by its type. Ints get the action at position 0 and 0 elsewhere, floats get 0f, booleans get false, and every object parameter is left null. So the drop has no local state, no `ClipDescription` and no `ClipData`, and `getResult()` is always false. This only works for a game whose drop handler ignores the event and relies on state it saved when the finger went down in `press`.

A game written the usual way reads the event. It calls `getLocalState()` to learn which tile was dragged, or `getClipData()` to get the tile's text, and it may hide the source on `ACTION_DRAG_STARTED` and restore it on `ACTION_DRAG_ENDED` depending on `getResult()`. Against such a game the current helper gives a null local state, a null clip, and no start or end events at all. The test cannot reach the code path that matters, let alone assert on it. That is the gap here. The helper has no way to express "this tile was dragged onto that slot".

I want one new helper that plays the whole drag. It sends `ACTION_DRAG_STARTED` to both the dragged view and the target, then `ACTION_DRAG_ENTERED` to the target, then `ACTION_DROP` to the target. Last it sends `ACTION_DRAG_ENDED` to both views, with the result set to whatever the target's dispatch returned. It returns that result too, so a test can assert that the slot accepted or refused the tile. Every event carries the dragged view as local state. When the dragged view is a `TextView`, I make a plain-text `ClipData` from its text. Its description rides on the start, enter and drop events, and the data itself only on the drop. That matches the platform's contract: clip data is only valid during `ACTION_DROP`, and the description is absent at the end.

To build those events, `dragEvent` has to set the object parameters instead of leaving them null. The code already fills arguments by parameter type, and I keep that approach. I add branches that put the description into the `ClipDescription` parameter and the data into the `ClipData` parameter. Any parameter declared exactly as `Object` gets the local state. The boolean parameter gets the given result. Other object types, such as permissions or surfaces in newer overloads, fall through and stay null as before. Matching by type rather than by position is what keeps the reflection safe across platform levels. The position of local state and clip data in `obtain` differs between overloads, but each of them appears once with a distinct type.

I considered a different shape: give `drop` extra parameters, or add a second `drop` that takes the dragged view. That would attach the payload but still skip the start, enter and end events. A game that restores its source tile on `ACTION_DRAG_ENDED` would stay untested. It would also leave two near-identical drop calls that differ only in what the event carries. A separate whole-gesture helper says plainly what it does, and `drop(View target)` keeps its exact behaviour. Existing tests that press and then drop still get a bare `ACTION_DROP` with null objects and a false result. That call now passes nulls and false explicitly into the widened `dragEvent`.

The helper does not call `press` itself. The doc on `press` says the games start their drags from a finger going down, and tests that already press before dropping can keep doing so and then call the new helper in place of `drop`. Pressing inside the helper would fire the game's touch handler a second time for tests that already press.

There are a few edge cases. If the dragged view and the target are the same view, the start and end events should reach it once, not twice, so the set of listeners collapses to one view. If the dragged view is not a `TextView`, there is no clip and no description. The events still carry the view as local state, which is what most games key on anyway. I do not send `ACTION_DRAG_EXITED`, because whether the platform delivers it around a drop varies. A game should reset hover state on the drop or the end, and the helper should not invent an event order it cannot vouch for. I idle after the drop and again after the end, as `drop` does, so posted work settles before the test looks at the views.

As an example, take a letter tile `TextView` showing "A" dragged onto a slot whose listener accepts it and returns true. Under the present lines, a test can only call `press` on the tile and `drop` on the slot. The slot then sees one event with a null local state and a null clip. A handler that reads `getClipData().getItemAt(0)` throws a `NullPointerException`, and the tile never hears that the drag ended. Under the new lines, the slot sees a start and an enter with a plain-text description, then a drop whose clip holds "A" and whose local state is the tile. Both views then see an end whose `getResult()` is true, and the helper returns true.

Take the same tile dropped on a slot whose listener returns false. The drop returns false, both views get `ACTION_DRAG_ENDED` with a false result, and a game that un-hides the tile on a failed drag does so. The helper returns false, and the test can assert both the return value and that the tile is visible again.

The changes are two imports, `android.content.ClipData` and `android.content.ClipDescription`, plus a wider private `dragEvent` and the one-line change inside `drop` to call it. The new public helper goes next to `drop`. Nothing else in the class depends on `dragEvent`'s old one-argument form, since it is private. A test built on the new helper should show that a game's handler receives the dragged tile as local state and its text in the clip, and that the returned value matches the game's acceptance. It should also show that `ACTION_DRAG_ENDED` reaches the source tile with that same outcome.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -78,13 +80,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** The drag being released over the view. */
+    /** The drag being released over the view: the drop alone, carrying no local state and no clip data. */
     static void drop(View target) {
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, null, null, null, false));
         idle(50);
     }
 
-    private static DragEvent dragEvent(int action) {
+    /**
+     * The whole drag of the dragged view onto the target, as the platform delivers it: both views hear the drag
+     * start, the target hears it enter and gets the drop, then both hear it end with the drop's outcome. Every event
+     * carries the dragged view as local state; for a TextView its text rides along as plain-text clip data, which
+     * only the drop holds. Returns whether the target took the drop.
+     */
+    static boolean dragOnto(View dragged, View target) {
+        ClipData data = dragged instanceof TextView ? ClipData.newPlainText("drag", ((TextView) dragged).getText()) : null;
+        ClipDescription description = data == null ? null : data.getDescription();
+        View[] listeners = dragged == target ? new View[] {target} : new View[] {dragged, target};
+        for (View v : listeners) {
+            v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged, description, null, false));
+        }
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged, description, null, false));
+        boolean taken = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged, description, data, false));
+        idle(50);
+        for (View v : listeners) {
+            v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, null, null, taken));
+        }
+        idle(50);
+        return taken;
+    }
+
+    /**
+     * A drag event built through the widest DragEvent.obtain, its arguments filled by type: the action first,
+     * the local state in the Object slot, the clip description and data in theirs, the result in the boolean.
+     */
+    private static DragEvent dragEvent(int action, Object localState, ClipDescription description, ClipData data, boolean result) {
         try {
             Method obtain = null;
             for (Method m : DragEvent.class.getDeclaredMethods()) {
@@ -95,7 +124,10 @@
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == int.class) args[i] = i == 0 ? action : 0;
                 else if (types[i] == float.class) args[i] = 0f;
-                else if (types[i] == boolean.class) args[i] = false;
+                else if (types[i] == boolean.class) args[i] = result;
+                else if (types[i] == ClipDescription.class) args[i] = description;
+                else if (types[i] == ClipData.class) args[i] = data;
+                else if (types[i] == Object.class) args[i] = localState;
             }
             obtain.setAccessible(true);
             return (DragEvent) obtain.invoke(null, args);
